The first attachment test assumes the copy folder holds only the shared file. The second test leaves four files there. When the runner happens to run it first, the first test waits for a single row that never appears. Each test should pass no matter which order they run in.

Both tests use the folder at Constants.copyFilePath, and the header already says the two tests share it on disk. The second test handles this: it deletes whatever is in the folder before writing its five files. The first test does not. It only creates the parent folder and lets JumpActivity copy "合同.pdf" into the folder. It then waits with until for the list to show exactly one row, clicks row 0, and expects a single pick whose name is the copy's path.

The second test ends with four files in the folder, since one of its five was deleted through the dialog. If it runs first, the first test's copy makes five files. getChildCount() never equals 1, so the wait cannot finish. If the folder shows a fresh run's state instead, everything passes. Whether the first test passes therefore depends on test order, which JUnit does not promise.

The fix that matches the other test is to empty the folder in the first test before the shared file is copied in. Another option would be to delete the leftovers at the end of the second test. But that cleanup is skipped whenever that test fails partway, and it would not protect against files from any other source. Cleaning up front, in the test that needs an empty folder, is the reliable choice. I won't create the folder itself, so JumpActivity still meets the same starting state as before. I only delete files if the folder already exists. listFiles returns null when it does not, so that case needs a guard. The header comment should also say that each test empties the folder first.

Example: the second test runs first and leaves four of its five files. Under the present lines, the first test's folder then holds five files. The wait for one row never ends, and row 0 might not even be the copy. Under the new lines, those four files are deleted before JumpActivity runs. The list shows only "合同.pdf", and the returned pick names the copy's absolute path. On a clean run, the folder does not exist yet, the guard skips the deletion, and the behaviour is as before.

@@ -4,7 +4,8 @@
  * that folder, lets files be ticked and returns the picks as a serializable FuJianItem list. The
  * second test fills the folder with five files, deletes a picked one through the long-press
  * dialog, and checks that the freed slot can be used again while a fourth pick is refused with a
- * toast. Both tests share the folder on disk.
+ * toast. Both tests share the folder on disk, so each one empties it first and does not rely on
+ * the order in which the runner picks them.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity;
 
@@ -60,6 +61,12 @@
         SettingHelper.set(app, "loginFlg", true);
         // the folders the app's start makes once the consent is given (initFolder), where Constants has them
         new File(Constants.copyFilePath).getParentFile().mkdirs();
+        // The other test leaves its files in the folder. A leftover would add rows to the list
+        // below, so the wait for a single row would never end. The folder is emptied first.
+        File[] earlier = new File(Constants.copyFilePath).listFiles();
+        if (earlier != null) {
+            for (File file : earlier) file.delete();
+        }
         // With storage permissions granted, reading the shared file and writing the copy do not
         // wait on a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
